When a view option changes, the scribble application context pushes it to every text item, line and image in the model. The same "visit the item, then walk its positioned elements" loop is written out twice, once for text items and once for lines. The image loop mixes optional label handling into the iteration with several early `continue`s, which makes the visiting order hard to follow. I want this propagation laid out once per concern, so each item kind reads as a short step. Which objects get visited, and in what order, must not change.

Today `onOptionChanged` first returns early unless `AppSettings.ViewSettings` contains the option. It then runs three loops over the model: `getTextItems()`, `getLines()` and `getImages()`. In the first two, each item goes to `option.visit`, and then an inner loop casts the item's `getElements()` to `ArrayList<PositionedElement>` and visits each element. Those two inner loops are identical except for the receiver, `atom3` or `bond3`. The third loop visits each `Bond4`. When the image is a `LabeledItem`, it then visits the primary label if it is non-null and the secondary label if it is non-null.

The weakness is purely structural. The element walk is duplicated. The label handling uses an inverted `instanceof` test with `continue`, a local named `extendedBond`, and a second `continue` guarding the secondary label. Together these hide a simple rule: visit each non-null label, primary first. Anyone adding a new item kind, or a third label slot, has to copy one of these shapes. It is easy to get the order of visits or a null check subtly wrong.

I plan to pull the element walk into a private static helper that takes the option and the already-cast element list and visits each element in list order. Both the text-item loop and the line loop then shrink to two statements: visit the item, hand its elements to the helper. I keep the cast at the call site, exactly as it is today. I don't know whether `Atom3` and `Bond3` share a supertype that declares `getElements`, so the helper should not depend on one. Taking the list rather than the item avoids inventing a common type.

The label handling gets its own private static helper that takes the option and a `LabeledItem`. The image loop becomes a plain positive check: visit the image, and if it is a `LabeledItem`, pass it to the label helper. Inside the helper, the two guarded visits stay as they are now: primary label first, each visited only when its getter returns non-null. I keep calling each getter twice, once for the test and once for the visit, just as the current lines do. This changes nothing about how often the labels are read. It also means I don't have to declare a local whose label type this file never names.

I considered a single generic helper that takes any item with elements and visits both the item and its elements. That needs either a shared interface or an overload per type. The overload would need the item-specific `option.visit` overload to resolve correctly at each call. I can't see what `Option.visit` accepts beyond what this method already calls, so I keep the item visit at the call site, where the static type is known. Overload resolution then stays exactly what it is now.

I also considered folding the null checks into a tiny "visit if present" helper. That would need a parameter type for the labels, and this file never states it. Choosing `Object` would likely route the call to a different `visit` overload, or fail to compile. Leaving the two checks inline inside the label helper is safer.

Order of visits is the main thing to preserve. The text items are still walked before the lines and the lines before the images. Within each text item or line, the item is visited before its elements, and the elements are visited in list order, because the helper uses the same enhanced `for` over the same list. Within a labeled image, the image is visited, then the primary label, then the secondary label. The early return for non-view options is untouched.

Take as an example a view option and a model with one text item A holding elements e1 and e2, one line L with no elements, and one labeled image I whose primary label P is set and whose secondary label is null. Under the current lines the visit sequence is A, e1, e2, L, I, P. After the restructuring the text-item loop visits A, and the element helper visits e1 and e2. The line loop visits L, and the helper iterates an empty list. The image loop visits I and passes it to the label helper, which visits P and skips the null secondary label. The sequence is again A, e1, e2, L, I, P.

A second example is a plain `Bond4` that is not a `LabeledItem`. Today it gets one visit and then hits the `continue`. After the change it also gets exactly one visit, because the label helper is only called inside the positive `instanceof` branch. A labeled image with both labels null gets one visit in both versions. For an option not in `ViewSettings`, nothing is visited either way.

Edge cases are mostly about nulls and emptiness. Empty element lists produce no extra visits in both versions. A null element list would throw a `NullPointerException` in the enhanced `for` today, and it still would inside the helper, so behaviour on malformed data is unchanged. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

Nothing else in the class needs to change. The helpers are private and static, so no caller's view of the class moves. `onOptionChanged` keeps its signature and `@Override`, and its callers are presumably the settings machinery in `AppContext`. The comment about labeled images moves with the logic into the label helper, and I reword it slightly so it describes the helper rather than a loop. The comment that each item is visited first and then its elements stays true and stays where it is.

A test should pin down the exact visit sequence. It should record every object passed to a stub `Option` for a model mixing text items with several elements, a line with none, a plain image, and labeled images with each combination of null and non-null labels. It should assert the same ordered list before and after the restructuring, and that nothing is recorded for an option outside `ViewSettings`.

@@ -64,31 +64,34 @@
         // Each item is visited first, then each of its positioned elements.
         for (final Atom3 atom3 : (ArrayList<Atom3>) this.model.getTextItems()) {
             option.visit(atom3);
-            for (final PositionedElement element : (ArrayList<PositionedElement>) atom3.getElements()) {
-                option.visit(element);
-            }
+            visitElements(option, (ArrayList<PositionedElement>) atom3.getElements());
         }
         for (final Bond3 bond3 : (ArrayList<Bond3>) this.model.getLines()) {
             option.visit(bond3);
-            for (final PositionedElement element : (ArrayList<PositionedElement>) bond3.getElements()) {
-                option.visit(element);
-            }
+            visitElements(option, (ArrayList<PositionedElement>) bond3.getElements());
         }
         for (final Bond4 bond4 : (ArrayList<Bond4>) this.model.getImages()) {
             option.visit(bond4);
-            // Only labeled images carry labels. Each label is visited only when it is non-null, so
-            // an image with no labels gets just the one visit.
-            if (!(bond4 instanceof LabeledItem)) {
-                continue;
+            if (bond4 instanceof LabeledItem) {
+                visitLabels(option, (LabeledItem) bond4);
             }
-            final LabeledItem extendedBond = (LabeledItem) bond4;
-            if (extendedBond.getPrimaryLabel() != null) {
-                option.visit(extendedBond.getPrimaryLabel());
-            }
-            if (extendedBond.getSecondaryLabel() == null) {
-                continue;
-            }
-            option.visit(extendedBond.getSecondaryLabel());
+        }
+    }
+
+    private static void visitElements(final Option option, final ArrayList<PositionedElement> elements) {
+        for (final PositionedElement element : elements) {
+            option.visit(element);
+        }
+    }
+
+    private static void visitLabels(final Option option, final LabeledItem item) {
+        // Only labeled images carry labels. Each label is visited only when it is non-null, so
+        // an image with no labels gets just its own visit.
+        if (item.getPrimaryLabel() != null) {
+            option.visit(item.getPrimaryLabel());
+        }
+        if (item.getSecondaryLabel() != null) {
+            option.visit(item.getSecondaryLabel());
         }
     }
 
